Whether long text is currently expanded is known only inside `ExpandableTextView`. A screen cannot ask for that state, cannot put it back, and is not told when the user taps the toggle. This matters in a list with recycled rows, where a row can show a new item with the state its previous item left behind.

Callers should be able to read the expanded state, set it from code with the text and toggle label following, and be notified when the user expands or collapses the text. Setting it from code should not trigger that notification. Callers that use none of this should see no difference.

The expanded state lives in `collapsed`, a private field that starts as true. The click handler flips it in two branches, one for plain mode and one for news mode. Each branch then sets the toggle label and `maxLines` itself. Nothing outside the class can read the field, write it, or learn that it has changed.

That is awkward because the view is used inside list rows: `NewsAndAnnouncementsAdapter` looks it up in its `itemView`. Rows are probably recycled there, so the same view instance serves several announcements in turn. If the user expands one announcement and the row is then bound to another, `collapsed` is still false and the new text opens expanded. The adapter cannot correct this, and it cannot remember which announcements were open either.

I could make every new text start collapsed, but that would change what present callers get. It would also lose the expanded state whenever the same announcement is bound again. The adapter knows which item a row stands for and the view does not, so the decision belongs to the caller. I therefore want a readable and writable `isExpanded`, plus an `onExpandedChanged` callback that carries the new value. An XML attribute would not help, because the state differs from item to item and changes while the screen is in use.

The setter should not write `maxLines` directly. Only a measure of the full text can tell whether the text is long enough to be cut, and `onMeasure` already does that when `relayout` is true. So the setter updates `collapsed`, sets `relayout` and calls `requestLayout()`, and the next measure settles the line limit and the visibility of the toggle. The comment on `relayout` says that only `setText()` sets it, so that comment has to change as well.

The label needs more care. In plain mode `onMeasure` does not touch it, so a state set from code would leave the old wording on the toggle, and the setter must update it. In news mode the same toggle may read mark as read, and the click handler compares the label text to decide what a tap means. Relabelling a short announcement from the setter could therefore turn a mark-as-read tap into an expand tap. In news mode I leave the label to `onMeasure`, which writes read more or read less just before it makes the toggle visible.

Take a plain text of 12 lines with the default limit of 8. Today it opens with 8 lines, and only a tap can show the rest. With `isExpanded = true` assigned after `setText()`, `collapsed` becomes false, the label becomes `view_less`, and the next measure skips the `maxLines = maxCollapsedLines` assignment, so all 12 lines are shown. Assigning false later sets the label to `view_more`, and the measure applies the limit of 8 again.

Now take a news row that was left expanded and is bound to another 12-line announcement. Today it shows all 12 lines with `read_less` on the toggle, because `collapsed` is still false. If the adapter assigns `isExpanded = false` when it binds, the row shows 8 lines with `read_more`. An adapter that assigns nothing gets the same result as today, and the comment on the property tells it to assign a value for every item. Assigning the value that is already set returns at once and requests no layout.

The callback should fire only for taps. If assignments fired it too, a row being rebound would report its new state through a callback that may still belong to the previous item, and the adapter would store the wrong value. On a tap, `toggleExpanded()` applies the label and the line limit first and calls `onExpandedChanged` last, so the listener reads an `isExpanded` that is already up to date. In the news branch the whole toggle step comes before the announcement is marked read. An adapter that rebinds the row from its read callback has therefore already recorded the new state.

The toggle steps in the two click branches differ only in their strings, and the setter needs the same label logic. I move the label choice into one private function that looks at `isNewsAndNotifications`, and the tap itself into another. A tap then gives the same strings and the same `maxLines` as before in both modes, and `onMeasure` uses the same label function for news text.

A test should check that a 12-line text follows `isExpanded` in both directions and in both modes, with the matching label. It should check that a tap calls `onExpandedChanged` once with the new value, and that an assignment does not call it. It should also assign `isExpanded` on a short unread announcement and check that the toggle still reads mark as read. Finally, a view that never uses the new members should behave under taps as it does now.

@@ -5,7 +5,8 @@
  * measures the full text once, then decides whether the toggle shows and whether the line limit
  * applies. In news mode the toggle reads read more/less, or mark as read for short text, and
  * tapping it marks the announcement read and calls the callback. Both children are found by id, so
- * the inflated layout must contain them.
+ * the inflated layout must contain them. Callers read or set the state through isExpanded, and
+ * onExpandedChanged reports each tap that expands or collapses the text.
  */
 package com.brironia.mobile.android.ulsinventory.utils
 
@@ -19,11 +20,32 @@
 
 class ExpandableTextView : LinearLayout {
     /**
-     * Set by setText() and cleared by the next onMeasure, so the line-count check runs once for
-     * each new text.
+     * Set by setText() and isExpanded and cleared by the next onMeasure, so the line-count check
+     * runs once for each new text or newly assigned state.
      */
     private var relayout:Boolean = false
     private var collapsed: Boolean = true
+    /**
+     * Whether long text is shown in full. setText() keeps the current value, so a recycled row
+     * should assign this for every item it binds. Assigning does not call onExpandedChanged.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            if (value == isExpanded) return
+            collapsed = !value
+            // In news mode the toggle may read mark as read, so only onMeasure relabels it there,
+            // once the line count is known.
+            if (!isNewsAndNotifications)
+                updateToggleLabel()
+            relayout = true
+            requestLayout()
+        }
+    /**
+     * Called with the new isExpanded value when the user taps the toggle to expand or collapse the
+     * text. In news mode it runs before the announcement is marked read.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Default 8, replaced by the ellipsizedLines attribute when it is given.
      */
@@ -105,16 +127,36 @@
             }
 
             // Only news mode relabels the toggle here; in plain mode its label is set by the click
-            // handler.
+            // handler and by isExpanded.
             if (isNewsAndNotifications)
-                findViewById<TextView>(R.id.expand_collapse).text =
-                        if (collapsed) context.getString(R.string.read_more) else context.getString(R.string.read_less)
+                updateToggleLabel()
             findViewById<TextView>(R.id.expand_collapse).visibility = VISIBLE
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Handles a tap: flips the state, applies it at once and tells the listener last, so that the
+     * listener already sees the new state.
+     */
+    private fun toggleExpanded() {
+        collapsed = !collapsed
+        updateToggleLabel()
+        findViewById<TextView>(R.id.expand_text).maxLines =
+                if (collapsed) maxCollapsedLines else Integer.MAX_VALUE
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    private fun updateToggleLabel() {
+        val label = if (isNewsAndNotifications) {
+            if (collapsed) R.string.read_more else R.string.read_less
+        } else {
+            if (collapsed) R.string.view_more else R.string.view_less
+        }
+        findViewById<TextView>(R.id.expand_collapse).text = context.getString(label)
     }
 
     /**
@@ -128,13 +170,7 @@
         findViewById<TextView>(R.id.expand_collapse).setOnClickListener {
             if (findViewById<TextView>(R.id.expand_collapse).visibility == VISIBLE && !isNewsAndNotifications) {
 
-                // toggle collapsed
-                collapsed = !collapsed
-                findViewById<TextView>(R.id.expand_collapse).text =
-                        if (collapsed) context.getString(R.string.view_more) else context.getString(R.string.view_less)
-                // update TextView
-                findViewById<TextView>(R.id.expand_text).maxLines =
-                        if (collapsed) maxCollapsedLines else Integer.MAX_VALUE
+                toggleExpanded()
             } else if (findViewById<TextView>(R.id.expand_collapse).visibility == VISIBLE && isNewsAndNotifications && (findViewById<TextView>(R.id.expand_collapse).text.toString() == resources.getString(R.string.mark_as_read))) {
                 findViewById<TextView>(R.id.expand_collapse).visibility = GONE
                 if (!announcements!!.isRead) {
@@ -143,13 +179,7 @@
                 }
             } else if (findViewById<TextView>(R.id.expand_collapse).visibility == VISIBLE && isNewsAndNotifications && (findViewById<TextView>(R.id.expand_collapse).text.toString() != resources.getString(R.string.mark_as_read))) {
 
-                // toggle collapsed
-                collapsed = !collapsed
-                findViewById<TextView>(R.id.expand_collapse).text =
-                        if (collapsed) context.getString(R.string.read_more) else context.getString(R.string.read_less)
-                // update TextView
-                findViewById<TextView>(R.id.expand_text).maxLines =
-                        if (collapsed) maxCollapsedLines else Integer.MAX_VALUE
+                toggleExpanded()
 
 
 
